In the Geomap data item selector, what defines the category and measure roles is spread over several methods. The label, the detailed "limit1" label, the description, the icon and the kind of selection each role accepts all sit in parallel branches, and the two role builders are nearly copies of each other. Adjusting one role means finding every branch, and a missed one leaves the dialog inconsistent.

Please bring these facts together so that each role is described once and the selector works from that description. Users must see the same texts, icons, limits and move targets as today.

The category and measure roles are two instances of one idea: a Geomap slot that holds a single data item. The present code never says so. getRoleLabel branches on the two role names to pick a label key, getRoleDetailedLabel branches on the same names to pick a "limit1" key, createCategoryRole and createMeasureRole each spell out a description key and an icon, and getMoveTargetRoles branches on the names again to decide whether a selection suits the role.

The cost shows when one role has to change. The detailed label promises a limit of one, while the limit itself is the pair 1,1 passed to the Role constructor, written separately in both builders. If somebody raises it in createMeasureRole only, the wording and the other builder know nothing about it. Nothing is wrong in the dialog today, but its consistency rests on a person remembering five methods.

I want one small definition per role, holding the role name, the three resource keys, the icon name and the rule for which selection the role takes. The methods then ask the definition instead of branching. That suits this class because everything that varies is either a constant string or a short boolean expression, and there are exactly two variants.

A lighter alternative is to merge only the two builders and leave the label methods and the move rule alone. That removes the most obvious copy, but the names would still be tested in three other methods, so the real complaint would stand. Going the other way, a separate class per role in its own file would be more structure than two slots deserve. A private nested class keeps the knowledge next to the role name constants it depends on.

The definitions have to be static. The existing constructor probably leads into role creation through the superclass before this class's own instance fields are assigned, and an instance field holding a definition would still be null at that moment. Static constants are ready as soon as the class is initialised. For the same reason a definition stores resource keys rather than resolved texts: the bundle comes from getResourceBundle on the instance, probably following the user's locale, so resolving early would be wrong.

I keep the resource keys as complete literals. They could be assembled from a fragment such as "category" or "measure", since they differ only there, but then a search for the full key in the sources would find nothing. A few longer strings are a fair price for keeping the keys searchable, and each retains its NON-NLS marker.

Name matching needs care, because the code is deliberately uneven. The comment in getRoleLabel says that labels are looked up without regard to case, while getMoveTargetRoles compares exactly. A shared lookup that ignores case serves both label methods. In getMoveTargetRoles I add an exact comparison with the definition's name, so a role called "category" in lower case would get a label but would still not be filtered, just as now.

A null role name is the other corner. Both label methods call equalsIgnoreCase on the name they receive, so null fails with a NullPointerException today. The lookup calls the same method on the same argument first, so the outcome is the same. I see no reason to hide a caller's mistake inside a restructuring. The "ROLE_HIDDEN" branch stays in getRoleLabel, because the hidden role is not a single-item slot and has no "limit1" wording, and an unknown name still falls through to null.

The move rule splits in two. Both present conditions contain numSelItems > 1, which is simply what holding one item means, so that part stays common in the loop. The role-specific remainder goes into the definition: category wants no measures and a geographical item, measure wants no categories and an item that is not relative time. These are the exact negations of the remaining terms in today's removal conditions, so the two forms agree for every combination of counts and flags.

Take one highlighted geographical category: one category, no measures, isGeographical true, isRelativeTime false. Today the category condition is false at every term, so that role stays, and the measure role goes because numSelCategories > 0. With the definitions, category accepts since the measure count is 0 and the item is geographical, while measure refuses because the category count is 1. The same single target survives this step.

Now take nothing highlighted, with both counts 0 and both flags false. Today !isGeographical removes the category role, whereas none of the measure terms holds, so the measure role remains. The definitions give the same pair of answers: category refuses, measure accepts. That result may look odd, but changing it would be a different request, and I want this rewrite to be neutral in what the dialog offers.

The builders keep reading their own saved item, because getCategory and getMeasure are separate accessors and each deserves its own visible call. What they share moves into one helper that constructs the role with the limits 1,1 and sets the detailed label and icon. One ordering detail shifts: the saved item is now placed in the role after those two setters run instead of before. They are probably plain setters that take no interest in the contents, but a glance at the base class should confirm it.

Nothing changes for callers. The dialog action for the Geomap builds this model with the geomap and a session scope manager and holds it as a DataItemSelectorModel, and neither the constructor nor any existing method signature is touched. The two public role name constants keep their names and values, and both builders remain protected with RoleInterface as their return type, so a subclass overriding them would still compile. The definition type and both helpers are private.

A test should pin the outcome rather than the structure. For labels, I would ask for "CATEGORY", "category", "RESPONSE", "ROLE_HIDDEN" and an unknown name, and check both the plain and the detailed text. For move targets, the useful cases are a geographical category, a non-geographical category, an ordinary measure, a relative-time item, a mixed pair and an empty selection. For the builders, each role should carry its own description, icon and saved item, which would catch a definition whose strings were swapped.

@@ -25,6 +25,54 @@
 	/** The role name for a measure role. */
 	public static final String ROLE_GEOMAP_MEASURE = "RESPONSE";
 
+	/** The category role; it takes a geographical category. */
+	private static final GeomapRoleDefinition CATEGORY_DEFINITION = new GeomapRoleDefinition(ROLE_GEOMAP_CATEGORY,
+			"dataItem.data.role.label.geomap.category.txt",  //NON-NLS
+			"dataItem.data.role.label.geomap.category.limit1.txt",  //NON-NLS
+			"dataItem.data.role.desc.geomap.category.txt",  //NON-NLS
+			"wrs_Esri_Category")  //NON-NLS
+	{
+		boolean accepts(int numCategories, int numMeasures, boolean isGeographical, boolean isRelativeTime)
+		{
+			return numMeasures == 0 && isGeographical;
+		}
+	};
+
+	/** The measure role; it takes a measure, but relative time items are not supported. */
+	private static final GeomapRoleDefinition MEASURE_DEFINITION = new GeomapRoleDefinition(ROLE_GEOMAP_MEASURE,
+			"dataItem.data.role.label.geomap.measure.txt",  //NON-NLS
+			"dataItem.data.role.label.geomap.measure.limit1.txt",  //NON-NLS
+			"dataItem.data.role.desc.geomap.measure.txt",  //NON-NLS
+			"wrs_Esri_Measure")  //NON-NLS
+	{
+		boolean accepts(int numCategories, int numMeasures, boolean isGeographical, boolean isRelativeTime)
+		{
+			return numCategories == 0 && !isRelativeTime;
+		}
+	};
+
+	/** Describes a Geomap role that holds a single data item. Texts are kept as resource keys. */
+	private static abstract class GeomapRoleDefinition
+	{
+		final String name;
+		final String labelKey;
+		final String detailedLabelKey;
+		final String descriptionKey;
+		final String icon;
+
+		GeomapRoleDefinition(String name, String labelKey, String detailedLabelKey, String descriptionKey, String icon)
+		{
+			this.name = name;
+			this.labelKey = labelKey;
+			this.detailedLabelKey = detailedLabelKey;
+			this.descriptionKey = descriptionKey;
+			this.icon = icon;
+		}
+
+		/** Tells if a selection of at most one item is of the kind that this role takes. */
+		abstract boolean accepts(int numCategories, int numMeasures, boolean isGeographical, boolean isRelativeTime);
+	}  // end of GeomapRoleDefinition class
+
 	/** 
 	 * Retrieves the localized status message for this data item selector model.
 	 * @return String; status message 
@@ -79,10 +127,9 @@
 		// Role names are matched case-insensitively here, unlike addResultItemsToQuery and
 		// getMoveTargetRoles, which compare exactly. Unknown names, including a null label lookup,
 		// yield null.
-		if (roleName.equalsIgnoreCase(ROLE_GEOMAP_CATEGORY))
-			return getResourceBundle().getString("dataItem.data.role.label.geomap.category.txt");  //NON-NLS
-		else if (roleName.equalsIgnoreCase(ROLE_GEOMAP_MEASURE))
-			return getResourceBundle().getString("dataItem.data.role.label.geomap.measure.txt");  //NON-NLS
+		GeomapRoleDefinition definition = findRoleDefinition(roleName);
+		if (definition != null)
+			return getResourceBundle().getString(definition.labelKey);
 		else if (roleName.equalsIgnoreCase("ROLE_HIDDEN"))
 			return getResourceBundle().getString("dataItem.data.role.label.hidden.txt");  //NON-NLS
 		else
@@ -99,13 +146,28 @@
 	{
 		// Category and measure get the "limit1" wording because both roles are created with the
 		// limits 1,1; any other name falls back to the plain label.
-		if (roleName.equalsIgnoreCase(ROLE_GEOMAP_CATEGORY))
-			return getResourceBundle().getString("dataItem.data.role.label.geomap.category.limit1.txt");  //NON-NLS
-		else if (roleName.equalsIgnoreCase(ROLE_GEOMAP_MEASURE))
-			return getResourceBundle().getString("dataItem.data.role.label.geomap.measure.limit1.txt");  //NON-NLS
+		GeomapRoleDefinition definition = findRoleDefinition(roleName);
+		if (definition != null)
+			return getResourceBundle().getString(definition.detailedLabelKey);
 		else
 			return getRoleLabel(roleName);
 	}  // end of getRoleDetailedLabel method
+
+	/**
+	 * Find the definition of a single-item role; the name is matched case-insensitively.
+	 * 
+	 * @param roleName * role name
+	 * @return GeomapRoleDefinition; the definition or null if the name is not a single-item role
+	 */
+	private static GeomapRoleDefinition findRoleDefinition(String roleName)
+	{
+		if (roleName.equalsIgnoreCase(ROLE_GEOMAP_CATEGORY))
+			return CATEGORY_DEFINITION;
+		else if (roleName.equalsIgnoreCase(ROLE_GEOMAP_MEASURE))
+			return MEASURE_DEFINITION;
+		else
+			return null;
+	}  // end of findRoleDefinition method
 
 	/**
 	 * Retrieves all roles that are category only roles, in other words those roles that can only contain category data item 
@@ -160,14 +222,10 @@
 	 */
 	protected RoleInterface createCategoryRole()
 	{
-		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_GEOMAP_CATEGORY, getRoleLabel(ROLE_GEOMAP_CATEGORY),
-				getResourceBundle().getString("dataItem.data.role.desc.geomap.category.txt"),  //NON-NLS
-				1,1);
+		BaseDataItemSelectorModel.Role role = createSingleItemRole(CATEGORY_DEFINITION);
 		// The role is filled from the current data settings, so a saved category shows up when the
 		// selector opens.
 		addDataItemBeanToRole(getGeomap().getDataSettings().getCategory(), role);
-		role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_GEOMAP_CATEGORY));
-		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Esri_Category"));  //NON-NLS
 		return role;
 	}  // end of createCategoryRole method
 
@@ -178,16 +236,28 @@
 	 */
 	protected RoleInterface createMeasureRole()
 	{
-		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_GEOMAP_MEASURE, getRoleLabel(ROLE_GEOMAP_MEASURE),
-				getResourceBundle().getString("dataItem.data.role.desc.geomap.measure.txt"),  //NON-NLS
-				1,1);
+		BaseDataItemSelectorModel.Role role = createSingleItemRole(MEASURE_DEFINITION);
 		// The measure role likewise starts with the single measure stored in the geomap data
 		// settings.
 		addDataItemBeanToRole(getGeomap().getDataSettings().getMeasure(), role);
-		role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_GEOMAP_MEASURE));
-		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Esri_Measure"));  //NON-NLS
 		return role;
 	}  // end of createMeasureRole method
+
+	/**
+	 * Create an empty role with the limits 1,1 from its definition.
+	 * 
+	 * @param definition * the definition of the role
+	 * @return BaseDataItemSelectorModel.Role; the created role without any data item
+	 */
+	private BaseDataItemSelectorModel.Role createSingleItemRole(GeomapRoleDefinition definition)
+	{
+		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, definition.name, getRoleLabel(definition.name),
+				getResourceBundle().getString(definition.descriptionKey),
+				1,1);
+		role.setRoleDetailedLabel(getRoleDetailedLabel(definition.name));
+		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), definition.icon));
+		return role;
+	}  // end of createSingleItemRole method
 
 	/**
 	 * Retrieve the citation geomap object.
@@ -237,13 +307,11 @@
 		for (int i = nr - 1; i >= 0; i--)
 		{
 			BaseDataItemSelectorModel.Role r = (BaseDataItemSelectorModel.Role)outRoleList.get(i);
-			// Category is offered only for exactly one geographical category. A non-geographical
-			// or multiple selection drops it.
-			if (r.getRoleName().equals(ROLE_GEOMAP_CATEGORY) && 
-				(numSelMeasures > 0 || numSelItems > 1 || !isGeographical))  // only a single geographical item can be in the category role
-				outRoleList.remove(i);
-			else if (r.getRoleName().equals(ROLE_GEOMAP_MEASURE) && 
-				(numSelCategories > 0 || numSelItems > 1 || isRelativeTime))  // only a single measure item can be in the measure role and relative time items are not supported
+			// A multiple selection never fits a single-item role; which single item fits is up to
+			// the definition. The name is compared exactly here, and other roles are left alone.
+			GeomapRoleDefinition definition = findRoleDefinition(r.getRoleName());
+			if (definition != null && definition.name.equals(r.getRoleName()) && 
+				(numSelItems > 1 || !definition.accepts(numSelCategories, numSelMeasures, isGeographical, isRelativeTime)))
 				outRoleList.remove(i);
 
 
